The frame capture screen forgets where the user was in the video. Whenever it comes back into view, after switching apps, turning off the screen or rotating the device, the video reopens at the very start and the time label reads "0:00". The user then has to find the frame again. While the screen is hidden, the video can also keep playing and the progress label keeps being updated.

The screen should pause when it is hidden. It should reopen at the last position, with the time labels showing that position, including after a rotation. A finished video should still start over from the beginning.

Today every onStart treats the video as brand new. It calls setVideoURI with videoUri and then seekTo(1). The label tv_frameCap_duration is filled from getCurrentPosition, which is read right after that seek. onStart runs each time the activity becomes visible, not only the first time. So returning from the home screen or from another app always lands on the first frame, whatever the user had scrubbed to. The comment there even admits that the label "usually reads 0:00".

A rotation has the same result. The activity is rebuilt, onCreate runs again, and nothing of the old position survives, because the class never saves any instance state.

The second gap is that nothing happens when the activity stops. There is no onStop. ProgressUpdater reposts itself on handler every 100 ms while playback runs, and only PlaybackCompletionListener and ProgressUpdater itself clear those callbacks. If the user leaves in the middle of playback, that loop keeps polling the VideoView of a hidden activity. The video itself is never paused by this class either.

My plan is to keep one remembered position per activity instance. It is an int resumePosition in milliseconds, with -1 meaning "none". It is filled in from three moments. onStop reads the position while the player still exists. onSaveInstanceState reads it again and writes it to the Bundle under a private key. onCreate reads it back from savedInstanceState. The rest of onStart stays as it is. The only difference is where the video opens and what the labels say.

Reading the position has a trap. VideoView.getCurrentPosition probably returns 0 whenever the view is not in a prepared state. That happens, for example, when onStop follows an onStart so quickly that preparation has not finished. If I stored that 0 blindly, a position kept earlier would be wiped out. So the helper that remembers the position only replaces resumePosition with a positive value. The cost is small. A user who drags the thumb to exactly 0 and leaves comes back to the previously remembered spot rather than 0. I accept that.

Where to read it matters too. By the time the surface is destroyed, VideoView has probably released its player, and the position reads 0 from then on. The activity framework calls onStop before it hides the window, so onStop still sees a live position. I do the reading there, together with pausing the video if it is playing and calling handler.removeCallbacksAndMessages(null). That is the same call PlaybackCompletionListener already uses to stop the progress loop. I deliberately leave onPause alone. Pausing there would also trigger for dialogs and multi-window focus changes. Only onStart resets the play button's visibility, so a pause in onPause without a following onStart could leave the play controls out of step.

onSaveInstanceState runs after onStop on newer releases and before it on older ones. It therefore calls the same remembering helper before it writes the value. In either order, the Bundle holds the freshest positive position. Overriding it as public is fine, since widening a protected method is allowed.

Choosing the start position needs a small rule, kept in its own private helper. With no remembered position the video opens at 1 ms, exactly as now. A remembered position at or past videoDuration opens at 1 ms again, because that is what a finished playback probably leaves behind, and reopening on the last frame would look broken. When videoDuration is 0, the length is unknown, since onCreate falls back to 0 for missing or unparsable metadata. In that case I cannot compare, so I trust the remembered value. Some checks with values: remembered 65000 with a length of 120000 opens at 65000 and labels "1:05", where today it is seekTo(1) and "0:00". Remembered 120000 with a length of 120000 opens at 1 and labels "0:00". Remembered 5000 with a length of 0 opens at 5000 and labels "0:05".

The label in onStart currently comes from getCurrentPosition right after setVideoURI. Before preparation that is 0 no matter where the pending seek points. So the label in onStart is formatted from the chosen start position instead, and the stale comment about it goes. For the default case formatDuration(1) is "0:00", so first opens look exactly as before.

The prepared callback needs attention as well. VideoPreparedListener probably sets the hidden seek bar's progress to 0 and its indicator text from videoView.getCurrentPosition. VideoView calls the user's prepared listener before it applies the seek that was requested before preparation, so that indicator would read "0:00" even on a resumed video. I don't want to change that class. So onStart wraps it: a MediaPlayer.OnPreparedListener first delegates to a VideoPreparedListener built from this activity as today, then rewrites the hidden seek bar's indicator text and the duration label with the formatted start position. The delegate is typed as MediaPlayer.OnPreparedListener. That must hold, because it is passed to setOnPreparedListener today. This needs one new import, android.media.MediaPlayer.

I leave the seek bar progress values alone. SeekBarListener copies the hidden bar's progressLeft into video_seek_bar, but the unit of that progress is not something I can pin down here. Setting it from milliseconds could put the thumb somewhere wrong. After a resume the thumb probably still starts at the left until the user touches it or playback moves it. The video and both time labels are right, which is the part that matters for picking a frame.

I also considered resuming playback automatically when playback was running before the stop. FrameCapturePlayListener owns the play and pause icons and their switching. Restarting playback from here would probably leave those icons showing the wrong state. After a return the video stays paused, and the existing line in onStart that makes iv_btn_frame_capture_play visible already matches that.

Other pieces stay put. The static videoUri and videoDuration keep their meaning for TimeCaptureFragment. done, the retriever handling and formatDuration are unchanged. onDestroy keeps releasing the retriever and clearing done. The handler cleanup lives in onStop, which the framework runs before onDestroy in normal teardown. The class header comment still says onStart "loads the video at 1 ms and shows the current position", so it has to describe the resume position, the pause on stop and the saved state instead.

A test, probably under Robolectric next to the existing formatDuration checks, should pin down a few cases. First, a fresh start opens at 1 ms with "0:00". Second, recreating the activity with a saved position of 65000 and a known length above it shows "1:05" in tv_frameCap_duration after onStart. Third, a saved position equal to the length falls back to "0:00". Fourth, stopping the activity leaves no pending callbacks on handler. The existing assertions such as "10:30" for 630000 and "1:2:03" for 3723000 are unaffected.

@@ -3,13 +3,17 @@
  * video's location, length and done button in static fields. onCreate reads the "video" extra into
  * videoUri, measures the length once with a short-lived MediaMetadataRetriever and finds the done
  * view. Each onStart rebuilds the tab pager, replaces the long-lived retriever, attaches listeners
- * that each receive this activity, loads the video at 1 ms and shows the current position. Views
+ * that each receive this activity, loads the video at the remembered position (1 ms when there is
+ * none, or when it lies at or past the end) and shows that position. onStop remembers the position,
+ * pauses the video and stops the progress loop; the position also survives in the saved instance
+ * state, so a rotation reopens at the same place. Views
  * are found through getViewById, which caches them by id, and formatDuration turns milliseconds
  * into the time labels.
  */
 package com.example.videotoimages.Activity.FrameCapture;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +66,24 @@
      * Raw map from an Integer view id to its View, created on the first getViewById call.
      */
     public HashMap viewCache;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "frame_capture_position";
+    /**
+     * Playback position in milliseconds to open at when the activity becomes visible again, or -1
+     * when there is none and the video opens at 1 ms.
+     */
+    private int resumePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position kept from before a configuration change or a process restart is opened again
+        // by onStart instead of the first frame.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The language code stored under "currentCode", or "en" when none is stored, goes to
         // setLocale before the layout is set.
         String lang = Preferences.getInstance(this).prefs.getString("currentCode", "en");
@@ -136,7 +154,19 @@
         ((TextView) getViewById(R.id.iv_done_id)).setOnClickListener(NoOpClickListener.INSTANCE);
         ((ImageView) getViewById(R.id.iv_btn_frame_capture_play)).setOnClickListener(new FrameCapturePlayListener(0,this,progressUpdater));
         ((VideoView) getViewById(R.id.video_view_frame_capture)).setOnCompletionListener(new PlaybackCompletionListener(this));
-        ((VideoView) getViewById(R.id.video_view_frame_capture)).setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedDelegate = new VideoPreparedListener(this);
+        final int startPosition = resolveStartPosition();
+        ((VideoView) getViewById(R.id.video_view_frame_capture)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedDelegate.onPrepared(mediaPlayer);
+                // The pending seek may not be applied yet when the delegate reads the current
+                // position, so both time labels are set from the position the video opens at.
+                String startText = formatDuration((long) startPosition);
+                ((RangeSeekBar) getViewById(R.id.video_seek_bar_hidden)).setIndicatorText(startText);
+                ((TextView) getViewById(R.id.tv_frameCap_duration)).setText(startText);
+            }
+        });
         ((ImageView) getViewById(R.id.iv_btn_play_pause_small)).setOnClickListener(new FrameCapturePlayListener(1,this,progressUpdater));
         ((RangeSeekBar) getViewById(R.id.video_seek_bar)).setOnRangeChangedListener(new HiddenSeekBarListener(this));
         ((RangeSeekBar) getViewById(R.id.video_seek_bar_hidden)).setOnRangeChangedListener(new SeekBarListener(this));
@@ -150,7 +180,7 @@
         VideoView videoView = (VideoView) getViewById(R.id.video_view_frame_capture);
         if (videoUri == null) Intrinsics.throwUninitializedPropertyAccessException("uri");
         videoView.setVideoURI(videoUri);
-        ((VideoView) getViewById(R.id.video_view_frame_capture)).seekTo(1);
+        ((VideoView) getViewById(R.id.video_view_frame_capture)).seekTo(startPosition);
         MediaMetadataRetriever retriever=mediaMetadataRetriever;
         if(retriever==null) Intrinsics.throwUninitializedPropertyAccessException("mediaMetadataRetriever");
         if (videoUri == null) Intrinsics.throwUninitializedPropertyAccessException("uri");
@@ -158,12 +188,33 @@
         // already released.
         retriever.setDataSource(this,videoUri);
         TextView durationView=(TextView)getViewById(R.id.tv_frameCap_duration);
-        // Right after the seek the position is near the start, so the label usually reads "0:00".
-        int position = ((VideoView) getViewById(R.id.video_view_frame_capture)).getCurrentPosition();
-        String duration = formatDuration((long) position);
+        // The video is not prepared yet, so its current position would read 0; the label shows
+        // the position it opens at, which is "0:00" for a first start.
+        String duration = formatDuration((long) startPosition);
         durationView.setText(duration);
         ImageView playButton = (ImageView) getViewById(R.id.iv_btn_frame_capture_play);
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player still exists here; once the surface goes away the position would read 0.
+        rememberPosition();
+        VideoView videoView = (VideoView) getViewById(R.id.video_view_frame_capture);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // ProgressUpdater reposts itself while playing; a hidden activity needs no updates.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this runs before onStop, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -184,6 +235,29 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Stores the current playback position for the next onStart; a VideoView that is not prepared
+    // reports 0, which would lose a position kept earlier, so only a positive value replaces it.
+    private void rememberPosition() {
+        VideoView videoView = (VideoView) getViewById(R.id.video_view_frame_capture);
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns where the video opens: the remembered position when it lies inside the video,
+     * otherwise 1 ms.
+     */
+    private int resolveStartPosition() {
+        if (resumePosition <= 0) return 1;
+        // A position at or past the end, as a finished playback leaves it, opens at the start
+        // again; when the length is unknown (0) the remembered position is trusted.
+        if (videoDuration > 0 && resumePosition >= videoDuration) return 1;
+        return resumePosition;
     }
 
     /**
